The card's headline summary for erp_amal, m29_bajar_v1, renridex_usta_bajarildi_v1 and the stock-in kinds is worked out inside the composable body. There it is tangled with replace-group bookkeeping and a shared mutable value that every branch reuses. None of that payload parsing can be checked without a composer, even though it carries the promise that malformed or mistyped JSON leaves empty fields instead of throwing. The parsing should move out of composition so it can be unit tested on plain strings. What users see, and the composer group structure, must stay exactly as they are today.

The card body starts three nested layout nodes and then opens two replace groups before it inspects the entry kind. Each kind branch then parses payloadJson in place, formats a string resource and closes exactly the groups that it and the earlier checks opened. The parsing and the group bookkeeping are interleaved line by line. Two locals declared before the checks, omborSummary and an untyped Object named value, are reused across branches for different things. In the erp_amal branch value ends up holding the unit text. In m29_bajar_v1 it holds the title, in the renridex branch the "#id" tag, and in the stock branch first a parse result and then the summary itself.

That sharing is the awkward part. To know what value holds at a given format call, a reader has to trace every assignment above it. The stock-in branch even needs a labelled block with break parse to leave early when the root is not a JSON object. More importantly, each branch documents a contract about bad input. Any parse exception becomes a failure value and then null. A unit that is not a JSON string is dropped. A missing renridex_id gives just "#". Any operatsiya other than rasxod counts as prixod. None of these can be exercised without running the composable, because the code sits inside invoke next to startReplaceGroup and end calls.

I want each payload interpretation to be a package-private static method that takes the payload string and returns what the format call needs. erpHeadlineArgs returns the three format arguments. m29HeadlineArgs returns the title and the count. renridexHeadlineArg returns the tag text, and stockSummary returns an OmborSummary or null. I am also moving the op-to-resource choice for stock headlines into stockHeadlineRes, because it is pure logic as well. The composable keeps only the calls that really need the composer, StringResources.format and the group calls, so the group structure stays untouched.

Another route would lift the whole headline, format calls included, into a helper that takes the composer. That would keep the composer dependency and gain nothing for tests. It would also push the replace-group opens and ends into a second method, and the comment above the checks warns that the group count has to stay balanced. Keeping every startReplaceGroup and end exactly where it is today is the safer line.

I keep each branch's lookup style instead of unifying them. The erp_amal branch steps down with instanceof checks on JsonObject and JsonPrimitive. The renridex and stock branches go through ApiMappers and the r5.m_2 calls. I do not want to assume those two paths behave the same on odd input, so each helper repeats its own branch's calls verbatim. The try scope stays as it is too. In erp_amal and renridex only the parse sits inside the try. In the stock branch the whole read sits inside it, so an exception thrown by a later lookup still turns into a null summary.

Evaluation order is also unchanged. WarehouseUtils.formatQty was called while the Object array for the format call was being built, before StringResources.format ran. In the helper it still runs before the format call, just earlier inside the same branch, and it still receives null for a missing or non-numeric requested_qty. For m29_bajar_v1 the helper builds the same two-element array from the parser result: the title or an empty string, then the count, or 0 when the parser gives null. The count expression is copied as is, so the boxing it produces is the same.

For the stock branch, the labelled block and the value juggling turn into plain returns. A root that is not an object returns null directly, which matches the old break out of parse that left omborSummary null. A thrown exception still becomes a failure value, and the method returns null for it. That matches the old path, where value stayed null and the cast produced null. Other amal values still give a null summary, so obyektNom stays the headline on its own.

Here is an example. For the erp_amal payload {"payload":{"item_text":"Cement","requested_qty":"5","unit":3}}, the present code sets itemText to "Cement" and requestedQty to 5.0. Because unit is a number, value stays null and the unit argument is "". The new helper returns "Cement", formatQty(5.0) and "" in that order, so the format call gets the same three arguments. For a renridex payload {"amal":"renridex_usta_bajarildi_v1","renridex_id":"42"}, both versions pass "#42". With a different amal, both pass "".

A stock payload {"amal":"skladga_yozish","nomi":"Qum"} gives an OmborSummary with op "prixod", nomi "Qum", an empty quantity and an empty unit, both before and after. stockHeadlineRes("prixod") then picks the third resource, as the nested ternary did. The payload "not json" makes the parser throw, so the summary is null and the composer closes the last group with no headline prefix, as today.

With the branches no longer writing to them, the declarations of omborSummary and value above the checks are dead, so they go. The stock branch now declares its own omborSummary local right where it is used. Every comment that described the in-place lookups moves with its code onto the helper it now explains. That keeps the comment about malformed JSON leaving fields empty true, and leaves no comment in invoke describing lines that are gone.

Imports need no change. Json, JsonObject, JsonElement, JsonPrimitive, ResultFailure, ResultKt, M29Bajar, ResponseParser, ApiMappers, WarehouseUtils, OmborSummary, StringConversions and BigDecimal are all still used, now from the helpers. I add a sentence to the class comment so a reader knows the summary logic lives in static methods that need no composer.

Tests should pin the bad-input behaviour on plain strings. Malformed JSON for erp_amal should give "" for the item text and the unit, with formatQty called on null. A numeric unit should be dropped. An m29 payload that ResponseParser rejects should give "" and 0. A renridex payload whose amal does not match should give "", and a matching one with no id should give "#". A stock payload with amal sklad_berdim_v1 should give op "berdim". skladga_yozish with operatsiya "rasxod" should give op "rasxod", and with no operatsiya op "prixod". A non-numeric obyomi should leave the amount empty, and an unknown amal or non-object root should give null. stockHeadlineRes should map "rasxod", "berdim" and anything else to the three resource ids.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The rendered strings and the composer groups are the same for every kind and state. The only additions are package-private static methods that the composable and tests in the same package can call.

@@ -6,7 +6,8 @@
  * front of it, and JSON parse failures there leave empty fields instead of throwing. The subtitle,
  * attempt count, error text and result info come straight from the entity's fields. Button clicks
  * run callbacks built from the shared OutboxViewModel and the entity, kept in the composer and
- * rebuilt only when those inputs change.
+ * rebuilt only when those inputs change. The payload summaries are worked out by static helpers
+ * that need no composer, so their handling of malformed JSON can be checked in plain unit tests.
  */
 package app.ui.screens;
 
@@ -197,64 +198,15 @@
             composer.startReplaceGroup(183716770);
             final String kind = outboxEntity.kind;
             boolean isErpAction = kind.equals("erp_amal");
-            OmborSummary omborSummary = null;
-            Object value = null;
             final String payload = outboxEntity.payloadJson;
             // This stays the headline unchanged when no kind branch applies or a stock payload
             // yields no summary.
             String label = outboxEntity.obyektNom;
             // The headline depends on the action kind and the fields found in its JSON payload.
             if (isErpAction) {
-                Object parsed;
-                // Any parse exception becomes a failure value and then null, so malformed JSON
-                // leaves every field below empty.
-                try {
-                    parsed = Json.DEFAULT.parseToJsonElement(payload);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof ResultFailure) {
-                    parsed = null;
-                }
-                // Each lookup steps down only while the previous value has the expected JSON type;
-                // a missing or mistyped root, payload or item_text gives null and then an empty
-                // string.
-                JsonObject root = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-                JsonElement payloadElement = root != null ? (JsonElement) root.get("payload") : null;
-                JsonObject payloadObject = payloadElement instanceof JsonObject ? (JsonObject) payloadElement : null;
-                JsonElement itemTextElement = payloadObject != null ? (JsonElement) payloadObject.get("item_text") : null;
-                JsonPrimitive itemTextPrimitive = itemTextElement instanceof JsonPrimitive ? (JsonPrimitive) itemTextElement : null;
-                String itemText = itemTextPrimitive != null ? itemTextPrimitive.getContent() : null;
-                if (itemText == null) {
-                    itemText = "";
-                }
-                JsonElement requestedQtyElement = payloadObject != null ? (JsonElement) payloadObject.get("requested_qty") : null;
-                JsonPrimitive requestedQtyPrimitive = requestedQtyElement instanceof JsonPrimitive ? (JsonPrimitive) requestedQtyElement : null;
-                String requestedQtyText;
-                Double requestedQty;
-                // The primitive's content text is parsed to a double; a missing field or text that
-                // is not a number gives null, which formatQty still receives.
-                if (requestedQtyPrimitive != null && (requestedQtyText = requestedQtyPrimitive.getContent()) != null) {
-                    requestedQty = StringConversions.toDoubleOrNull(requestedQtyText);
-                } else {
-                    requestedQty = null;
-                }
-                JsonElement unitElement = payloadObject != null ? (JsonElement) payloadObject.get("unit") : null;
-                JsonPrimitive unitPrimitive = unitElement instanceof JsonPrimitive ? (JsonPrimitive) unitElement : null;
-                if (unitPrimitive != null) {
-                    // The unit is kept only when the primitive is a JSON string; a number or other
-                    // literal there leaves value null, so the unit shown is empty.
-                    if (!unitPrimitive.isString()) {
-                        unitPrimitive = null;
-                    }
-                    if (unitPrimitive != null) {
-                        value = unitPrimitive.getContent();
-                    }
-                }
-                Object unit = value == null ? "" : value;
                 // The three payload values fill the format resource, and the result is joined to
                 // obyektNom with " - ".
-                label = StringResources.format(2131690861, new Object[]{itemText, WarehouseUtils.formatQty(requestedQty), unit}, composer) + " - " + label;
+                label = StringResources.format(2131690861, erpHeadlineArgs(payload), composer) + " - " + label;
                 // Closes both groups opened before the kind checks.
                 composer.end(false);
                 composer.end(false);
@@ -263,13 +215,7 @@
                 composer.end(false);
                 composer.startReplaceGroup(183741232);
                 if (kind.equals("m29_bajar_v1")) {
-                    // This payload goes through ResponseParser; a null result leaves the title
-                    // empty and the count 0 in the headline.
-                    M29Bajar m29Bajar = ResponseParser.parsePayload(payload);
-                    if (m29Bajar != null) {
-                        value = m29Bajar.title;
-                    }
-                    label = StringResources.format(2131689610, new Object[]{value == null ? "" : value, m29Bajar != null ? m29Bajar.count : 0}, composer) + " - " + label;
+                    label = StringResources.format(2131689610, m29HeadlineArgs(payload), composer) + " - " + label;
                     composer.end(false);
                     composer.end(false);
                 } else {
@@ -277,22 +223,7 @@
                     composer.end(false);
                     composer.startReplaceGroup(183749217);
                     if (kind.equals("renridex_usta_bajarildi_v1")) {
-                        Object parsed;
-                        try {
-                            parsed = Json.DEFAULT.parseToJsonElement(payload);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        // The payload must be a JSON object whose amal field repeats this kind;
-                        // otherwise value stays null and the headline gets an empty argument.
-                        JsonObject root = r5.m_2.of(ApiMappers.asObjectOrNull(r5.m_2.real((JsonElement) (parsed instanceof ResultFailure ? null : parsed))));
-                        if (root != null && Intrinsics.areEqual(ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("amal"))), "renridex_usta_bajarildi_v1")) {
-                            String renridexId = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("renridex_id")));
-                            // Example: renridex_id "42" gives "#42"; a matching amal with no
-                            // renridex_id gives just "#".
-                            value = "#".concat(renridexId == null ? "" : renridexId);
-                        }
-                        label = StringResources.format(2131689634, new Object[]{value == null ? "" : value}, composer) + " - " + label;
+                        label = StringResources.format(2131689634, new Object[]{renridexHeadlineArg(payload)}, composer) + " - " + label;
                         composer.end(false);
                         composer.end(false);
                     } else {
@@ -302,75 +233,15 @@
                         if (!WarehouseUtils.isStockInKind(kind)) {
                             composer.end(false);
                         } else {
-                            // The labelled block lets a payload that is not a JSON object break
-                            // out before any summary is built, leaving omborSummary null.
-                            parse: {
-                                Object parsed;
-                                try {
-                                    JsonObject root = r5.m_2.of(ApiMappers.asObjectOrNull(r5.m_2.real(Json.DEFAULT.parseToJsonElement(payload))));
-                                    if (root == null) {
-                                        break parse;
-                                    }
-                                    String action = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("amal")));
-                                    // sklad_berdim_v1 fixes op to berdim and takes nomi, miqdor
-                                    // and birligi as strings, each null turned into an empty
-                                    // string.
-                                    if (Intrinsics.areEqual(action, "sklad_berdim_v1")) {
-                                        String name = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("nomi")));
-                                        String quantity = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("miqdor")));
-                                        String unit = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("birligi")));
-                                        parsed = new OmborSummary("berdim", name == null ? "" : name,
-                                                quantity == null ? "" : quantity, unit == null ? "" : unit);
-                                    } else if (Intrinsics.areEqual(action, "skladga_yozish")) {
-                                        // Any operatsiya other than rasxod, including a missing
-                                        // one, is taken as prixod.
-                                        String operation = Intrinsics.areEqual(ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("operatsiya"))), "rasxod") ? "rasxod"
-                                                : "prixod";
-                                        String name = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("nomi")));
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        // obyomi is read as a number, widened to double and turned
-                                        // into a BigDecimal before formatAmount; a missing or
-                                        // non-numeric value leaves the amount empty.
-                                        Number volume = ApiMappers.asNumberOrNull(r5.m_2.real((JsonElement) root.get("obyomi")));
-                                        String amount;
-                                        if (volume != null) {
-                                            BigDecimal decimal = BigDecimal.valueOf(volume.doubleValue());
-                                            amount = WarehouseUtils.formatAmount(decimal);
-                                        } else {
-                                            amount = null;
-                                        }
-                                        String amountText = amount == null ? "" : amount;
-                                        String unit = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("birligi")));
-                                        String unitText = unit == null ? "" : unit;
-                                        parsed = new OmborSummary(operation, name, amountText, unitText);
-                                    } else {
-                                        // Other amal values give no summary, so the headline stays
-                                        // plain obyektNom.
-                                        parsed = null;
-                                    }
-                                } catch (Throwable e) {
-                                    parsed = ResultKt.createFailure(e);
-                                }
-                                // After a thrown exception value stays null, so the cast below
-                                // gets null and never the failure object.
-                                if (!(parsed instanceof ResultFailure)) {
-                                    value = parsed;
-                                }
-                                omborSummary = (OmborSummary) value;
-                                value = omborSummary;
-                            }
+                            // A payload that is not a JSON object, fails to parse or has another
+                            // amal gives a null summary, leaving obyektNom alone.
+                            OmborSummary omborSummary = stockSummary(payload);
                             if (omborSummary == null) {
                                 composer.end(false);
                             } else {
-                                String operation = omborSummary.op;
-                                // The format resource is picked by op: one for rasxod, one for
-                                // berdim, and a third for anything else, which here can only be
-                                // prixod. Stock headlines join obyektNom with a middle dot instead
-                                // of a hyphen.
-                                label = StringResources.format(operation.equals("rasxod") ? 2131690120
-                                        : operation.equals("berdim") ? 2131690118 : 2131690119,
+                                // Stock headlines join obyektNom with a middle dot instead of a
+                                // hyphen.
+                                label = StringResources.format(stockHeadlineRes(omborSummary.op),
                                         new Object[]{omborSummary.nomi, omborSummary.qty, omborSummary.unit}, composer) + " \u00b7 " + label;
                                 composer.end(false);
                             }
@@ -586,4 +457,143 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three erp_amal headline arguments: item_text, the formatted requested_qty and
+     * the unit. Any parse exception becomes a failure value and then null, so malformed JSON
+     * leaves every field empty.
+     */
+    static Object[] erpHeadlineArgs(String payload) {
+        Object parsed;
+        try {
+            parsed = Json.DEFAULT.parseToJsonElement(payload);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof ResultFailure) {
+            parsed = null;
+        }
+        // Each lookup steps down only while the previous value has the expected JSON type; a
+        // missing or mistyped root, payload or item_text gives null and then an empty string.
+        JsonObject root = parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        JsonElement payloadElement = root != null ? (JsonElement) root.get("payload") : null;
+        JsonObject payloadObject = payloadElement instanceof JsonObject ? (JsonObject) payloadElement : null;
+        JsonElement itemTextElement = payloadObject != null ? (JsonElement) payloadObject.get("item_text") : null;
+        JsonPrimitive itemTextPrimitive = itemTextElement instanceof JsonPrimitive ? (JsonPrimitive) itemTextElement : null;
+        String itemText = itemTextPrimitive != null ? itemTextPrimitive.getContent() : null;
+        if (itemText == null) {
+            itemText = "";
+        }
+        JsonElement requestedQtyElement = payloadObject != null ? (JsonElement) payloadObject.get("requested_qty") : null;
+        JsonPrimitive requestedQtyPrimitive = requestedQtyElement instanceof JsonPrimitive ? (JsonPrimitive) requestedQtyElement : null;
+        String requestedQtyText;
+        Double requestedQty;
+        // The primitive's content text is parsed to a double; a missing field or text that is not
+        // a number gives null, which formatQty still receives.
+        if (requestedQtyPrimitive != null && (requestedQtyText = requestedQtyPrimitive.getContent()) != null) {
+            requestedQty = StringConversions.toDoubleOrNull(requestedQtyText);
+        } else {
+            requestedQty = null;
+        }
+        JsonElement unitElement = payloadObject != null ? (JsonElement) payloadObject.get("unit") : null;
+        JsonPrimitive unitPrimitive = unitElement instanceof JsonPrimitive ? (JsonPrimitive) unitElement : null;
+        String unit = null;
+        // The unit is kept only when the primitive is a JSON string; a number or other literal
+        // there leaves it null, so the unit shown is empty.
+        if (unitPrimitive != null && unitPrimitive.isString()) {
+            unit = unitPrimitive.getContent();
+        }
+        return new Object[]{itemText, WarehouseUtils.formatQty(requestedQty), unit == null ? "" : unit};
+    }
+
+    /**
+     * Builds the m29_bajar_v1 headline arguments through ResponseParser; a null result leaves the
+     * title empty and the count 0.
+     */
+    static Object[] m29HeadlineArgs(String payload) {
+        M29Bajar m29Bajar = ResponseParser.parsePayload(payload);
+        Object title = m29Bajar != null ? m29Bajar.title : null;
+        return new Object[]{title == null ? "" : title, m29Bajar != null ? m29Bajar.count : 0};
+    }
+
+    /**
+     * Returns the renridex headline argument. The payload must be a JSON object whose amal field
+     * repeats the kind; otherwise the result is empty. Example: renridex_id "42" gives "#42"; a
+     * matching amal with no renridex_id gives just "#".
+     */
+    static String renridexHeadlineArg(String payload) {
+        Object parsed;
+        try {
+            parsed = Json.DEFAULT.parseToJsonElement(payload);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        JsonObject root = r5.m_2.of(ApiMappers.asObjectOrNull(r5.m_2.real((JsonElement) (parsed instanceof ResultFailure ? null : parsed))));
+        if (root != null && Intrinsics.areEqual(ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("amal"))), "renridex_usta_bajarildi_v1")) {
+            String renridexId = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("renridex_id")));
+            return "#".concat(renridexId == null ? "" : renridexId);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stock-in summary, or null when the payload is not a JSON object, reading it
+     * throws, or its amal is neither sklad_berdim_v1 nor skladga_yozish.
+     */
+    static OmborSummary stockSummary(String payload) {
+        Object parsed;
+        try {
+            JsonObject root = r5.m_2.of(ApiMappers.asObjectOrNull(r5.m_2.real(Json.DEFAULT.parseToJsonElement(payload))));
+            if (root == null) {
+                return null;
+            }
+            String action = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("amal")));
+            // sklad_berdim_v1 fixes op to berdim and takes nomi, miqdor and birligi as strings,
+            // each null turned into an empty string.
+            if (Intrinsics.areEqual(action, "sklad_berdim_v1")) {
+                String name = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("nomi")));
+                String quantity = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("miqdor")));
+                String unit = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("birligi")));
+                parsed = new OmborSummary("berdim", name == null ? "" : name,
+                        quantity == null ? "" : quantity, unit == null ? "" : unit);
+            } else if (Intrinsics.areEqual(action, "skladga_yozish")) {
+                // Any operatsiya other than rasxod, including a missing one, is taken as prixod.
+                String operation = Intrinsics.areEqual(ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("operatsiya"))), "rasxod") ? "rasxod"
+                        : "prixod";
+                String name = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("nomi")));
+                if (name == null) {
+                    name = "";
+                }
+                // obyomi is read as a number, widened to double and turned into a BigDecimal
+                // before formatAmount; a missing or non-numeric value leaves the amount empty.
+                Number volume = ApiMappers.asNumberOrNull(r5.m_2.real((JsonElement) root.get("obyomi")));
+                String amount;
+                if (volume != null) {
+                    BigDecimal decimal = BigDecimal.valueOf(volume.doubleValue());
+                    amount = WarehouseUtils.formatAmount(decimal);
+                } else {
+                    amount = null;
+                }
+                String amountText = amount == null ? "" : amount;
+                String unit = ApiMappers.asStringOrNull(r5.m_2.real((JsonElement) root.get("birligi")));
+                String unitText = unit == null ? "" : unit;
+                parsed = new OmborSummary(operation, name, amountText, unitText);
+            } else {
+                // Other amal values give no summary, so the headline stays plain obyektNom.
+                parsed = null;
+            }
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        // After a thrown exception the result is null and never the failure object.
+        return parsed instanceof ResultFailure ? null : (OmborSummary) parsed;
+    }
+
+    /**
+     * Picks the stock headline format resource by op: one for rasxod, one for berdim, and a third
+     * for anything else, which from stockSummary can only be prixod.
+     */
+    static int stockHeadlineRes(String op) {
+        return op.equals("rasxod") ? 2131690120 : op.equals("berdim") ? 2131690118 : 2131690119;
+    }
 }
